On the home screen, tapping one of the three big buttons opens the next screen at the same moment the push animation starts. The user never really sees the press feedback. Two quick taps, on the same button or on two different ones, open two screens stacked on top of each other.

The screen should open only after the push animation has finished. Further taps should be ignored while that wait is running. If the user presses Back or the home screen goes to the background during the wait, the pending screen should not open at all.

Today each of the three click handlers, BatteryInformationScreen, BatteryTheftAlarmScreen and SettingsScreen, does two things in a row. It calls startAnimation(button_push) on its button, then immediately builds an Intent and calls startActivity. The existing comment already says so: the animation runs here while the next activity opens at once, without waiting for it to end. In practice the new activity's window covers the home screen almost immediately, so the push effect is mostly hidden.

Nothing tracks whether a transition is already in progress. Every tap goes straight through onClick to a fresh startActivity. Take a concrete case: the user taps btn_battery_info twice within a fraction of a second. Both taps reach onClick before the new window takes input focus. Under the present lines that starts BatteryInformationActivity twice, probably as two instances, since nothing in this class asks for a single-top launch. The same happens if the user taps btn_battery_info and then btn_theft_alarm: the theft alarm screen lands on top of the battery screen, and Back then walks through both.

The fix I want is this. A tap plays the push and records which screen it is for. The activity starts only when the animation reports its end, and taps are ignored until then. This uses the animation as the natural debounce window, so I don't need an arbitrary delay. It also makes the feedback visible, which is presumably why the animation exists at all.

There is one trap in the obvious approach: putting an AnimationListener on button_push. That field is public and static, so other classes can use it, and they probably do, since it is only exposed for sharing. A listener on that shared Animation would fire for every view anywhere that plays it, and would try to open a screen from here. So I load a second, private instance from the same R.anim.button_push resource, called navigation_push, and attach the listener only to that one. The button_push field stays loaded exactly as before, so anything reading it still gets the same animation. Its comment stays true.

The state needs three new fields. navigation_pending is a boolean that blocks further taps. pending_screen holds the Class of the activity to open. pending_button holds the ImageView that is animating, so a cancel can stop it. Only one transition can be pending at a time, so a single shared navigation_push instance is enough, and one listener set up once in onCreate serves all three buttons.

The three private screen methods shrink to one call each into a shared helper, OpenScreenAfterPush(button, screen). The helper returns at once if navigation_pending is already set. Otherwise it fills the three fields and calls button.startAnimation(navigation_push). I keep the three methods and their names rather than folding everything into onClick. The switch keeps its shape, and the mapping from button to screen stays readable in one place. The onClick switch itself does not change. Its default branch still does nothing for unknown ids, and the guard lives in the helper so it covers all three cases alike.

When the animation ends, the listener calls OpenPendingScreen. That method first checks that navigation_pending is still set and that the activity is not finishing. Only then does it copy pending_screen, clear all three fields and call startActivity with an Intent built the same way as before, from HomeActivity.this to the target class. Clearing the fields before starting the activity matters. When the user comes back from the opened screen, the home buttons must accept taps again, and only the cancel in onPause would otherwise reset the flag on that path.

Cancelling is where ordering matters. View.clearAnimation detaches the running animation, and the framework reports that as an end to the listener. So if CancelPendingNavigation called clearAnimation while navigation_pending was still true, the listener would open the very screen we are trying to cancel. The cancel method therefore copies pending_button, clears navigation_pending, pending_screen and pending_button first, and only then calls clearAnimation on the saved button. The end callback then finds nothing pending and returns. I also make CancelPendingNavigation a no-op when nothing is pending, so calling it from several lifecycle points is harmless.

There are two places where a pending transition must be cancelled. The first is onBackPressed. Today it just calls ExitDialog. Suppose it kept doing only that while a navigation was pending: the exit dialog would appear, and a moment later the animation would end and a new screen would open over the home screen, leaving the dialog stranded underneath. So onBackPressed cancels first and then shows the dialog. Its comment changes to say that it also drops a pending screen. With nothing pending, as when Back is pressed on an idle home screen, the behaviour is exactly as before: ExitDialog builds and shows the Exit/Cancel dialog. The existing test that calls home.onBackPressed() still gets the dialog.

The second place is onPause, which I add. If the user presses the system Home key or a call comes in mid-animation, the view stops drawing. The animation may then not finish until the activity is visible again, or it may report its end at an awkward moment. Opening a screen while the user is away would be surprising. So onPause calls super.onPause() and then CancelPendingNavigation. After returning, the buttons are idle and a fresh tap works normally. This also covers the finish() path in the exit dialog, since finish leads to onPause, although the isFinishing check in OpenPendingScreen already guards that case on its own.

One edge case is a tap while the view is somehow not attached, so the animation never starts and never ends. The home buttons are inflated from the content view in onCreate and are visible whenever onClick can be called, so that should not arise. Even if it did, onPause clears the lock the next time the activity leaves the foreground. Another is restarting an Animation that already ran once. View.startAnimation resets the start time to the first frame, so reusing navigation_push for each tap is fine.

Now the two examples under the new lines. With a double tap on btn_battery_info, the first tap sets navigation_pending to true and pending_screen to BatteryInformationActivity.class, then starts the push. The second tap reaches OpenScreenAfterPush, sees the flag and returns. When the push ends, exactly one BatteryInformationActivity is started and the flag is false again. With a tap on btn_theft_alarm followed by Back before the push ends, the present code has already started TheftAlarmActivity, so Back acts on that new screen. The new code cancels the pending TheftAlarmActivity, stops the push on btn_theft_alarm, and shows the exit dialog, and no screen opens.

A test should pin down four things. Two clicks on the same button start a single activity, and only after the animation end is delivered. A click followed by onBackPressed starts no activity and shows the dialog. A click followed by onPause starts nothing, and a later click then works. Back on an idle screen still shows the dialog exactly as today.

@@ -36,6 +36,20 @@
      */
     public static Animation button_push;
 
+    /**
+     * Private copy of the push animation used for opening screens. It carries the listener that
+     * opens the pending screen, so the shared button_push above stays free of it.
+     */
+    Animation navigation_push;
+
+    /**
+     * Set while a button's push animation plays before its screen opens; further taps are ignored
+     * until the screen has been opened or the wait has been cancelled.
+     */
+    boolean navigation_pending;
+    Class<?> pending_screen;
+    ImageView pending_button;
+
     Typeface roboto_regular_font_type;
 
     AdView admob_banner_view;
@@ -64,6 +78,23 @@
 
         button_push= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
 
+        // Opens the pending screen only once the push has finished playing on the tapped button.
+        navigation_push= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
+        navigation_push.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                OpenPendingScreen();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         FINAL_PWD = StoredPreferencesValue.getPassword("APP_PASSWORD", HomeActivity.this);
 
         // Runs on every onCreate; if LockerService is already running, Android sends the new start
@@ -77,6 +108,14 @@
 
         LoadAd();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen waiting for its push to end must not open while the home screen is not in
+        // front; the user taps again after returning.
+        CancelPendingNavigation();
     }
 
     @Override
@@ -99,23 +138,28 @@
 
 
     private void BatteryInformationScreen() {
-        // The animation runs on this screen while the next activity opens at once, without waiting
-        // for it to end.
-        btn_battery_info.startAnimation(button_push);
-        Intent intent= new Intent(HomeActivity.this, BatteryInformationActivity.class);
-        startActivity(intent);
+        // The screen opens when the push on the button has finished, not at the moment of the tap.
+        OpenScreenAfterPush(btn_battery_info, BatteryInformationActivity.class);
     }
 
     private void BatteryTheftAlarmScreen() {
-        btn_theft_alarm.startAnimation(button_push);
-        Intent intent= new Intent(HomeActivity.this, TheftAlarmActivity.class);
-        startActivity(intent);
+        OpenScreenAfterPush(btn_theft_alarm, TheftAlarmActivity.class);
     }
 
     private void SettingsScreen() {
-        settings.startAnimation(button_push);
-        Intent intent= new Intent(HomeActivity.this, SettingsActivity.class);
-        startActivity(intent);
+        OpenScreenAfterPush(settings, SettingsActivity.class);
+    }
+
+    private void OpenScreenAfterPush(ImageView button, Class<?> screen) {
+        // Only one screen can be waiting at a time, so a second tap on any button during the push
+        // is ignored instead of opening a second screen.
+        if (navigation_pending) {
+            return;
+        }
+        navigation_pending = true;
+        pending_screen = screen;
+        pending_button = button;
+        button.startAnimation(navigation_push);
     }
 
     private void LoadAd() {
@@ -125,9 +169,41 @@
         banner_adRequest= new AdRequest.Builder().build();
         admob_banner_view.loadAd(banner_adRequest);
     }
+
+    private void OpenPendingScreen() {
+        // Runs when the push ends; does nothing if the wait was cancelled meanwhile or the
+        // activity is closing.
+        if (!navigation_pending || isFinishing()) {
+            return;
+        }
+        Class<?> screen = pending_screen;
+        navigation_pending = false;
+        pending_screen = null;
+        pending_button = null;
+        Intent intent= new Intent(HomeActivity.this, screen);
+        startActivity(intent);
+    }
+
+    private void CancelPendingNavigation() {
+        // The pending state is cleared before stopping the animation, because clearAnimation
+        // reports the end to the listener and OpenPendingScreen must then find nothing to open.
+        if (!navigation_pending) {
+            return;
+        }
+        ImageView button = pending_button;
+        navigation_pending = false;
+        pending_screen = null;
+        pending_button = null;
+        if (button != null) {
+            button.clearAnimation();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Replaces the default close, so leaving requires confirming in the dialog.
+        // Replaces the default close, so leaving requires confirming in the dialog. A screen still
+        // waiting for its push to end is dropped, so it cannot open over the dialog.
+        CancelPendingNavigation();
         ExitDialog();
     }
 
